The replication command tests take each session through a single transition from a fresh start. Several paths the command set allows are never exercised:
- resuming a suspended session with startsess
- stopping a session that is suspended rather than prepared
- listing sessions that are in different states at once
- filtering lssess by pprc
- showsess on a flash session
- listing approved copysets
- pairs counting as new before a start
- a missing session given to the lifecycle commands

A regression in any of these would pass unnoticed. The suite should cover these paths using the checks and row format it already relies on.

The class builds one inventory and gives each test fresh sessions through two helpers. pprc makes a continuous session of g1 whose copysets are generated unapproved. flash makes a flash session of g2 with one copyset, V1100 to V1002. assertRow matches the leading cells of a line, and removeSessions deletes every session a test has recorded. The lifecycle tests then do one thing each: startsess shows Prepared, suspendsess shows Suspended, stopsess shows Defined, flashsess shows Target Available and stopflashsess returns to Defined.

The gap is in the paths between these states. Every test that needs a running pprc session repeats the same two calls, approvecpset on the whole session and then startsess. After that it checks a single resulting row. Nothing checks that a suspended session can be started again, or that stopsess works from Suspended as well as from Prepared. These are the transitions a user actually relies on when a link goes down and comes back. If the coserver refused startsess on a suspended session, or left a stopped session with stale flags, no current test would notice.

Other facts the suite already knows in one direction are never checked in the other. lssessFilteredByCopyType filters by flash and confirms lp1 is absent, but the pprc filter is never tried. approvecpset confirms that V1000 leaves the -approved no listing. It never confirms that V1000 appears under -approved yes, or that showcpset reports the flag as yes. startsess confirms that no pair counts as new after the start. Its own comment says "Once started", which implies the pairs are new before that, but no test pins this down. showsess is only tried on a pprc session. unknownSession covers only showsess, although the lifecycle commands take the same session name.

First I add a helper for the start. started(name) calls pprc, approves every copyset with approvecpset and no volume, and asserts that startsess prints nothing. The startsess test already treats empty output as success. I keep startsess itself unchanged, so the start is still tested step by step in one place. suspendsess and stopsess now begin from started("su1") and started("sp1") instead of repeating the two calls. Each still asserts exactly the row it asserted before. They also gain the empty-output check on the start, which tightens the tests and takes nothing away. I considered folding the start into pprc behind a flag. That would make every pprc call site harder to read, and most tests want the session unapproved.

For the resume path I add startsessAfterSuspend. It suspends a started session, then checks the row reads "rs1 pprc Suspended norm yes no no", which is the shape suspendsess already asserts. It then calls startsess again, checks the output is empty, and expects "rs1 pprc Prepared norm yes yes no", the shape the startsess test asserts. stopsessAfterSuspend suspends first and then stops. It expects the same "Defined norm no no no" row that stopsess gives from Prepared, so a stop clears the flags whichever running state it starts from. I also add startsessAfterStop, which starts a stopped session again and expects the Prepared row. A session can then be taken through a second cycle, not just the first.

lssessOfSessionsInDifferentStates runs lssess with no name, as rmsess already does. It checks that a started pprc session and a fresh flash session each keep their own row: "ds1 pprc Prepared norm yes yes no" and "ds2 flash Defined norm no no no". This guards against the listing reporting one session's state for another. The single-session lssess calls cannot catch that.

In lssessFilteredByCopyType I add the opposite query. With lp1 and lf1 both defined, "lssess -cptype pprc" today has no test at all. Afterwards it must contain the row "lp1 pprc Defined norm no no no" and must not contain lf1. That row shape follows from stopsess, which shows a pprc session back in Defined with all three flags no.

showsessOfFlashSession runs showsess on flash("sh2") and expects the rows "cptype flash" and "srcgrp g2". I leave out any poolcrit expectation. A flash session is made without -poolcrit, and I would only be guessing how that row reads.

approvecpset grows in two places. After V1000 alone is approved, "lscpset -approved yes ap1" must give "ap1 V1000 2 no yes" and must not contain V1001. The last column is the approval flag. lscpsetOfSeveralSessions says as much, noting that the flash copyset reads yes where the generated ones read no. After the session-wide approval, showcpset for V1001 must show "approved yes". This is the counterpart of "approved no" in showcpsetOfTarget. The -approved yes listing must then hold rows for both V1000 and V1001. The existing assertion of "No cpset objects were found." stays where it is.

lspairNewBeforeStart lists "-seq Remote Target -new yes" on an unstarted pprc session. It expects the pair with leading cells "ESS.2105.12345.VOL.1000 ESS.2105.67890.VOL.2000 Defined", the pair lspairOfSequence already shows for a fresh session. Today that same query on st1 after the start gives "No pair objects were found.". Before the start it should list the pair. I assert only the first three cells, because I cannot be sure which later column is the new flag.

unknownSessionForLifecycleCommands loops over startsess, suspendsess, stopsess and flashsess with the name nosuch. It expects the message showsess gives today, "The session was not found.", and passes the command name as the assertion message so a failure names the command. I list stopsess here on purpose. Its flash-session refusal depends on finding the session, so a missing session should be reported before any check of the copy type.

One edge case needs care. removeSessions only knows names recorded through pprc or flash. started calls pprc, so ds1, rs1, ss1 and the rest are all removed after their test and pB's targets are free for the next pprc session. Every new session name is unique within its test, and none reuses a prefix in a way assertRow could confuse, since the match requires white space or the line end after the last cell. The class comment says tests move sessions through the lifecycle on their own. I amend it to mention that started takes a pprc session through approval and start, so the comment stays true.

@@ -2,8 +2,10 @@
  * Exercises the session, copyset, sequence and pair commands on an inventory that inventory()
  * builds once for the class. pprc and flash create the two kinds of session the tests start from,
  * and they record each name so removeSessions can delete it after the test. Tests then move
- * sessions through approve, start, suspend, flash and stop and read the results back with
- * assertRow, which matches a row's leading cells whatever the column widths.
+ * sessions through approve, start, suspend, flash and stop, and started takes a pprc session
+ * through approval and start in one step, so that the later transitions can be followed from
+ * there. Tests read the results back with assertRow, which matches a row's leading cells whatever
+ * the column widths.
  */
 package com.ibm.storage.mdm.cli.rm;
 
@@ -85,6 +87,17 @@
         return name;
     }
 
+    /**
+     * A pprc session whose copysets are all approved and which has been started. A successful
+     * startsess prints nothing, so each test that begins here also checks that.
+     */
+    private String started(String name) {
+        // Without a volume approvecpset approves every generated copyset of the session.
+        run("approvecpset", "-session", pprc(name));
+        assertEquals("", run("startsess", name));
+        return name;
+    }
+
     /** Asserts that a line of the output begins with these cells, separated by white space. */
     private static void assertRow(String out, String... cells) {
         // Each cell is quoted and joined by \s+, so "m1" and "flash" become \Qm1\E\s+\Qflash\E.
@@ -112,12 +125,34 @@
     }
 
     @Test
+    public void showsessOfFlashSession() {
+        // The flash session shows its own copy type and source group.
+        String out = run("showsess", flash("sh2"));
+        assertRow(out, "cptype", "flash");
+        assertRow(out, "srcgrp", "g2");
+    }
+
+    @Test
     public void lssessFilteredByCopyType() {
         pprc("lp1");
         flash("lf1");
         String out = run("lssess", "-cptype", "flash");
         assertRow(out, "lf1", "flash", "Defined", "norm", "no", "no", "no");
         assertFalse(out, out.contains("lp1"));
+        // The pprc filter gives the opposite selection.
+        out = run("lssess", "-cptype", "pprc");
+        assertRow(out, "lp1", "pprc", "Defined", "norm", "no", "no", "no");
+        assertFalse(out, out.contains("lf1"));
+    }
+
+    @Test
+    public void lssessOfSessionsInDifferentStates() {
+        // Without a session name every session is listed, each with its own state and flags.
+        started("ds1");
+        flash("ds2");
+        String out = run("lssess");
+        assertRow(out, "ds1", "pprc", "Prepared", "norm", "yes", "yes", "no");
+        assertRow(out, "ds2", "flash", "Defined", "norm", "no", "no", "no");
     }
 
     @Test
@@ -141,6 +176,14 @@
     @Test
     public void unknownSession() {
         assertEquals("The session was not found.", run("showsess", "nosuch").trim());
+    }
+
+    @Test
+    public void unknownSessionForLifecycleCommands() {
+        // The lifecycle commands look the session up before anything else, so stopsess reports
+        // the missing session rather than checking its copy type.
+        for (String command : Arrays.asList("startsess", "suspendsess", "stopsess", "flashsess"))
+            assertEquals(command, "The session was not found.", run(command, "nosuch").trim());
     }
 
     @Test
@@ -205,11 +248,21 @@
         String out = run("lscpset", "-approved", "no", "ap1");
         assertFalse(out, out.contains(V1000));
         assertTrue(out, out.contains(V1001));
+        // The approved copyset now reads yes in the last column, as mkcpset's copysets do, and
+        // only it is listed as approved.
+        out = run("lscpset", "-approved", "yes", "ap1");
+        assertRow(out, "ap1", V1000, "2", "no", "yes");
+        assertFalse(out, out.contains(V1001));
         // Without a volume every remaining copyset is approved. The empty result then gives the
         // common.noObjects message, which CLIProviderClient.throwNoObjectMessage fills with the
         // class's CLI name, cpset here.
         run("approvecpset", "-session", "ap1");
         assertEquals("No cpset objects were found.", run("lscpset", "-approved", "no", "ap1").trim());
+        // showcpset reads the flag back for a single copyset, and -approved yes lists them all.
+        assertRow(run("showcpset", "-session", "ap1", V1001), "approved", "yes");
+        out = run("lscpset", "-approved", "yes", "ap1");
+        assertRow(out, "ap1", V1000, "2", "no", "yes");
+        assertRow(out, "ap1", V1001, "2", "no", "yes");
     }
 
     @Test
@@ -264,6 +317,14 @@
     public void lspairNeedsSequenceOrCopyset() {
         assertEquals("Give the sequence (-seq) or the copyset (-cpset) whose pairs are listed.",
                 run("lspair", pprc("lq2")).trim());
+    }
+
+    @Test
+    public void lspairNewBeforeStart() {
+        // Until the session is started the pairs of its sequence count as new, the opposite of
+        // what startsess checks below.
+        String out = run("lspair", "-seq", "Remote Target", "-new", "yes", pprc("nw1"));
+        assertRow(out, "ESS.2105.12345.VOL.1000", "ESS.2105.67890.VOL.2000", "Defined");
     }
 
     @Test
@@ -278,18 +339,39 @@
 
     @Test
     public void suspendsess() {
-        run("approvecpset", "-session", pprc("su1"));
-        run("startsess", "su1");
-        run("suspendsess", "su1");
+        run("suspendsess", started("su1"));
         assertRow(run("lssess", "su1"), "su1", "pprc", "Suspended", "norm", "yes", "no", "no");
     }
 
     @Test
+    public void startsessAfterSuspend() {
+        // A suspended session can be started again and returns to Prepared with both flags yes.
+        run("suspendsess", started("rs1"));
+        assertRow(run("lssess", "rs1"), "rs1", "pprc", "Suspended", "norm", "yes", "no", "no");
+        assertEquals("", run("startsess", "rs1"));
+        assertRow(run("lssess", "rs1"), "rs1", "pprc", "Prepared", "norm", "yes", "yes", "no");
+    }
+
+    @Test
     public void stopsess() {
-        run("approvecpset", "-session", pprc("sp1"));
-        run("startsess", "sp1");
-        run("stopsess", "sp1");
+        run("stopsess", started("sp1"));
         assertRow(run("lssess", "sp1"), "sp1", "pprc", "Defined", "norm", "no", "no", "no");
+    }
+
+    @Test
+    public void stopsessAfterSuspend() {
+        // Stopping from Suspended clears the flags just as stopping from Prepared does.
+        run("suspendsess", started("ss1"));
+        run("stopsess", "ss1");
+        assertRow(run("lssess", "ss1"), "ss1", "pprc", "Defined", "norm", "no", "no", "no");
+    }
+
+    @Test
+    public void startsessAfterStop() {
+        // A stopped session can go through a second cycle.
+        run("stopsess", started("sa1"));
+        assertEquals("", run("startsess", "sa1"));
+        assertRow(run("lssess", "sa1"), "sa1", "pprc", "Prepared", "norm", "yes", "yes", "no");
     }
 
     @Test
